Daily environment summaries always mix observed readings with forecast readings for the same day. Callers that want a history built only from real measurements have to strip forecast samples themselves before asking for the summary, and at least one caller already does this. It is easy to forget, and the two kinds of reading then blend silently into one day's values. The summarizer should offer a way to leave forecast samples out. Days that have only forecasts should then not appear at all. The current behaviour and all existing calls must stay exactly as they are.

Today summarizeByDay takes an ArrayList of EnvSample objects and groups them by getEpochDay() into a LinkedHashMap, keeping the order in which each day is first seen. It then turns each day's list into a DaySummary. Every sample goes into its day's list, whatever isForecast() reports. Near the end of the per-day work, the only notice taken of forecasts is the allForecast flag. That flag is true only when every sample in the list is a forecast, and the loop stops at the first sample that is not one.

That leaves the decision about forecasts entirely to the caller. One caller already filters out forecast samples with !it.isForecast before passing the list in. The other callers pass everything. The reduction works on whatever list each day ends up holding, so a day with both observed and forecast samples is summarized from both. Nothing in the result shows how many of each were used. A caller that needs a measured-only history has to know to filter beforehand, and each such caller writes the filter again.

I want the summarizer to handle this itself through an explicit switch. The natural place for the switch is the grouping loop. A sample skipped there never reaches samplesByDay, so it creates no day and takes no part in any per-day value. A day made up only of forecasts then gets no key at all. I think that is right: an empty DaySummary full of nulls for a day that was never measured would be misleading. It would also break the assumption, stated in the comment on the grouping loop, that every list holds at least one sample.

I considered filtering each metric separately, or blanking a summary when allForecast comes out true. Both would spread the rule over many places and keep forecast-only days as keys, which a caller filtering by hand does not get. Filtering once, up front, gives exactly what the manual filter gives today, only in one place.

Compatibility rules out changing the existing signature. Several Kotlin callers call summarizeByDay(ArrayList(...)) and cast the result to Map<Long, DaySummary>. So I keep the one-argument method and make it delegate to a new two-argument form with excludeForecast set to false. Those calls still resolve to the one-argument method. Since false skips nothing, they get the same map, with the same keys in the same order, as now. All the grouping and reduction code moves into the two-argument form unchanged, apart from the skip.

The allForecast loop itself needs no change. When forecasts are excluded, every list is non-empty and holds only non-forecast samples, so the loop returns false at the first element. Its comment should still say so, so that nobody wonders why the flag can never be true in that mode. The class header also describes summarizeByDay, so it should mention the new option. The javadoc of the one-argument form should say that forecasts are kept there.

As an example, take four samples. Two are observed samples for epoch day 19000 and one is a forecast for the same day. A fourth sample is a forecast for day 19001. Under the present lines, and under the new lines with excludeForecast false, the map has keys 19000 and 19001. Day 19000's list holds all three samples and its allForecast is false. Day 19001's list holds the one forecast and its allForecast is true. With excludeForecast true, the map has only key 19000. Its list holds just the two observed samples, and allForecast is false. An input made up entirely of forecasts then gives an empty map, the same result an empty input already gives.

A test should check three things. The one-argument form and the two-argument form with false must give equal maps, including forecast-only days, with allForecast true. With true, forecast-only days must be absent, the first-seen key order must still hold for the days that remain, and every remaining summary must have allForecast false. A mixed day must be summarized as if its forecast samples had never been passed, which a test can confirm by comparing against a call on an input that was filtered by hand.

@@ -3,9 +3,9 @@
  * continuation and its parents and rejects the enqueue when workers with content-URI triggers
  * would exceed the configured limit. The others give Russian day-count wording, do a hinted index
  * lookup, start a coroutine that passes failures on to its completion, and reduce environment
- * samples to one DaySummary per day. The rest convert Health Connect energy and mass values and
- * build a channel from capacity and overflow codes. summarizeByDay relies on averageOrNull for
- * each of its averaged fields.
+ * samples to one DaySummary per day, optionally leaving forecast samples out first. The rest
+ * convert Health Connect energy and mass values and build a channel from capacity and overflow
+ * codes. summarizeByDay relies on averageOrNull for each of its averaged fields.
  */
 package diagnosis;
 
@@ -166,13 +166,29 @@
     /**
      * Groups samples by epoch day in first-seen order, then reduces each day's list to a
      * DaySummary. The result uses the same keys in the same order, and an empty input gives an
-     * empty map.
+     * empty map. Forecast samples are kept; the two-argument form can leave them out.
      */
     public static LinkedHashMap summarizeByDay(ArrayList samples) {
+        return summarizeByDay(samples, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when excludeForecast is true every sample whose
+     * isForecast() is true is skipped before grouping. A day that has only forecast samples then
+     * gets no entry at all, and every summary that remains reports allForecast as false.
+     * Example: a day with two observed samples and one forecast is summarized from the two
+     * observed ones. With excludeForecast false the result equals the one-argument form.
+     */
+    public static LinkedHashMap summarizeByDay(ArrayList samples, boolean excludeForecast) {
         LinkedHashMap samplesByDay = new LinkedHashMap();
         Iterator it = samples.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            // A skipped sample never reaches the map, so it creates no day and takes no part in
+            // any of the day's values.
+            if (excludeForecast && ((EnvSample) next).isForecast()) {
+                continue;
+            }
             Long epochDay = ((EnvSample) next).getEpochDay();
             // The first sample seen for a day creates that day's list, so every list holds at
             // least one sample.
@@ -317,7 +333,8 @@
             boolean allForecast;
             // allForecast is true only when every sample of the day is a forecast. The loop stops
             // at the first non-forecast sample, and since each list is non-empty, true never comes
-            // from an empty day.
+            // from an empty day. With excludeForecast the lists hold no forecast at all, so the
+            // first sample already gives false.
             Iterator forecastIt = list.iterator();
             while (true) {
                 if (!forecastIt.hasNext()) {
